The emergency-number list screen can only remove entries one at a time: each removal needs a long press followed by a confirmation dialog. Emptying a long custom list before typing in a new set therefore takes many taps. I want an options-menu action that deletes every entry at once, after a single confirmation. It should behave like the existing delete. It applies only to a writable list, it is not offered when there is nothing to delete, and the caller receives the result through save or back as usual. A later reset should still bring the original list back.

Today the menu offers add, save and reset, with ids MENU_ADD_ECC, MENU_SAVE_ECC and MENU_RESET_ECC counting up from Menu.FIRST. onPrepareOptionsMenu enables all three only when cacheList exists and isWritable(). The only way to delete a single entry is onItemLongClick. It shows an AlertDialog whose OK handler removes the entry at the captured position, sets dataChanged to true and calls adapter.notifyDataSetChanged(). For a list of ten numbers, clearing it means ten long presses and ten confirmations. That is the gap I want to close.

The natural shape is a fourth menu item, MENU_CLEAR_ECC = MENU_RESET_ECC + 1. That keeps the ids consecutive and distinct, as the comment above the constants promises. I will update that comment, because it currently says "three". The item is added in onCreateOptionsMenu next to the others. The comment there says "All three items are always added" and must change as well.

I also considered folding this into reset. Reset has a different meaning, though. It reloads the list from phoneConfig.getEccListByType(eccType), and it only runs when dataChanged is already true. Clearing is the opposite direction, and it should work on an untouched list. It should also leave reset usable afterwards, so a user who clears by mistake can recover. Because the confirmed clear sets dataChanged to true, the reset branch's "if (dataChanged)" guard passes next time, and the original entries come back. That pairing works without touching the reset code.

The clear goes into its own private method, showClearAllDialog, rather than being inlined in the switch. It mirrors onItemLongClick closely. It builds the dialog with the same title resource (R.string.delete_item_title). It uses the shared dialog field with the same negative-button and dismiss-listener handling, so the field's meaning stays intact: non-null only while a dialog is showing. The message has to say "all", and there is no string resource for that. The reset toast already uses a literal, so I use a literal message that includes the entry count. The menu title is also a literal, "Delete all". Both can move into resources later without any behaviour change.

The OK handler checks cacheList again and requires getEntryCount() > 0 before it does anything. It then calls cacheList.clearEntries(), the same call reset already makes. It also sets changedEntry to null, as reset does, so that no stale snapshot lingers. Finally it sets dataChanged to true and calls adapter.notifyDataSetChanged(). The adapter reads getCount from cacheList.getEntries().size(), so after the clear it reports zero rows and the list view empties. Save and back already put the whole cacheList under "CacheCustomList" when dataChanged is true, so the caller receives an empty list with no further work.

For enabling, onPrepareOptionsMenu gets clearItem, enabled when writable is true and the list has at least one entry. writable being true already implies cacheList is non-null, so calling getEntryCount() there is safe because of short-circuit evaluation. I will extend the method's doc comment to say that delete-all additionally needs an entry.

Depending on how the menu is hosted, onPrepareOptionsMenu may not run again between two openings. The enabled state can therefore be stale, for example after the last row is removed with a long press. For that reason the MENU_CLEAR_ECC case in onOptionsItemSelected checks again for a non-null, writable, non-empty cacheList before it opens the dialog. Otherwise it does nothing, in line with how save quietly ignores an unchanged list. The writable check there is deliberate. The action is destructive, and the read-only guard should not depend only on the menu's enabled flag.

Two examples. Take a writable list with three entries and dataChanged false. Today the menu shows three items, and getting to an empty list takes three long presses with three OK taps. With the new lines, choosing "Delete all" shows "Delete all 3 entries?". OK empties cacheList, the adapter count drops from 3 to 0, and dataChanged becomes true. Back then returns an empty "CacheCustomList" with "isDataChanged" set to true. Choosing reset instead reloads the list for the current eccType. Now take a read-only list: clearItem is disabled, and even a stale selection does nothing because isWritable() is false.

One edge case is a result from EccSettingActivity arriving after a clear. That cannot really happen, since the dialog is only reachable while this activity is in front. If it ever did, onActivityResult already bounds-checks the position before set(), and an add would simply append. Nothing else in the file needs to change. The other menu ids are unchanged, so the existing cases and onPrepareOptionsMenu lookups keep working.

A test should pin down several things. The delete-all item is disabled for an empty list and for a non-writable list. Confirming empties the adapter and makes back return an empty "CacheCustomList" with "isDataChanged" true. Cancelling leaves the list, the count and dataChanged untouched. Reset after a clear restores what getEccListByType(eccType) provides.

@@ -36,12 +36,13 @@
 public class EccListActivity extends Activity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * Ids start at Menu.FIRST and count up, giving three distinct consecutive ids that
+     * Ids start at Menu.FIRST and count up, giving four distinct consecutive ids that
      * onOptionsItemSelected and onPrepareOptionsMenu both look up.
      */
     private static final int MENU_ADD_ECC = Menu.FIRST;
     private static final int MENU_SAVE_ECC = MENU_ADD_ECC + 1;
     private static final int MENU_RESET_ECC = MENU_SAVE_ECC + 1;
+    private static final int MENU_CLEAR_ECC = MENU_RESET_ECC + 1;
 
     private ListView listView;
     private EccListAdapter adapter;
@@ -181,11 +182,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // All three items are always added; onPrepareOptionsMenu enables them only for a writable
-        // list.
+        // All items are always added; onPrepareOptionsMenu enables them only for a writable
+        // list, and delete all only when the list has entries.
         menu.add(0, MENU_ADD_ECC, 0, getBaseContext().getResources().getString(R.string.menu_add));
         menu.add(0, MENU_SAVE_ECC, 0, getBaseContext().getResources().getString(R.string.menu_save));
         menu.add(0, MENU_RESET_ECC, 0, getBaseContext().getResources().getString(R.string.menu_reset));
+        menu.add(0, MENU_CLEAR_ECC, 0, "Delete all");
         return true;
     }
 
@@ -261,6 +263,49 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Asks for confirmation before removing every entry from the working list. Like a single
+     * delete, the change reaches the caller only through save or back, and reset can still
+     * reload the list because dataChanged is set.
+     */
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getBaseContext().getResources().getString(R.string.delete_item_title));
+        builder.setMessage("Delete all " + cacheList.getEntryCount() + " entries?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cacheList != null && cacheList.getEntryCount() > 0) {
+                    trace("MENU_CLEAR_ECC count=" + cacheList.getEntryCount());
+                    cacheList.clearEntries();
+                    changedEntry = null;
+                    dataChanged = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (EccListActivity.this.dialog != null) {
+                    EccListActivity.this.dialog.dismiss();
+                    EccListActivity.this.dialog = null;
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EccListActivity.this.dialog = null;
+            }
+        });
     }
 
     @Override
@@ -310,6 +355,12 @@
                 Toast.makeText(getBaseContext(), "reset sucess", Toast.LENGTH_SHORT).show();
             }
             break;
+        case MENU_CLEAR_ECC:
+            // The menu state may be stale, so the list is checked again before asking.
+            if (cacheList != null && cacheList.isWritable() && cacheList.getEntryCount() > 0) {
+                showClearAllDialog();
+            }
+            break;
         default:
             break;
         }
@@ -318,12 +369,14 @@
 
     /**
      * Add, save and reset are enabled together, and only when a list exists and is writable.
+     * Delete all additionally needs at least one entry.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem addItem = menu.findItem(MENU_ADD_ECC);
         MenuItem saveItem = menu.findItem(MENU_SAVE_ECC);
         MenuItem resetItem = menu.findItem(MENU_RESET_ECC);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ECC);
 
         boolean writable = false;
         if (cacheList != null && cacheList.isWritable()) {
@@ -333,6 +386,7 @@
         addItem.setEnabled(writable);
         saveItem.setEnabled(writable);
         resetItem.setEnabled(writable);
+        clearItem.setEnabled(writable && cacheList.getEntryCount() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
